Every drip bobs exactly 10 pixels above the floor line once it settles, because that height is hard-coded in the bob logic. Callers should be able to give a drip a different bob height, so drips can bounce higher or lower and lose life faster or slower.

Once the drip leaves its active phase, it climbs while `y > floorY - 10`. It moves one pixel every fourth update, since `bounceTick` has to pass 3. It then turns and sinks back to `floorY` at the same pace. Each full round trip brings `bounceCount` back to 0 and costs one life. The 10 is a bare literal in the condition, so every drip has the same bob height and the same time per life. The only way to change that is to edit the code.

I want a per-drip bob height that defaults to 10 and can be changed through a small public setter. A constructor argument would also work. But drips are built in one place with only a start x, and a setter leaves that call untouched. A static constant would not allow per-drip variation at all. The climb condition becomes `y > floorY - bobHeight`. The header comment also has to change, because it currently states the drip bobs up to `floorY - 10`.

The edge case is a height of zero or less. With a height of 0 and y at `floorY`, the climb check fails at once, so `falling` flips and `bounceCount` drops to -2. On the next update the sink check `y < floorY` also fails, so `bounceCount` returns to 0 and a life is lost. That is one life every two updates with no visible movement. I clamp the value to at least 1. Changing the height in the middle of a bob is harmless: if the drip is already above the new top, the climb check fails and it simply turns around.

With the default, one life takes 10 pixels up at four updates each, plus the turn, then the same on the way down. That is roughly 82 updates, exactly as today. With `setBobHeight(4)` it is roughly 34 updates per life. The active phase and its scaled bounds are unaffected, so the existing width checks in the battle scene test still hold. A new test should pin down that a drip with height 4 reaches `floorY - 4` and not higher, and that a height of 0 behaves like a height of 1.

@@ -1,7 +1,7 @@
 /*
  * Draws dieDragonBitmap in two phases. While active it rises to floorY and grows from half size as
- * scale steps down. After that it bobs up to floorY - 10 and back to floorY, losing one life per
- * full bob. age counts every update so DripPool can expire the drip.
+ * scale steps down. After that it bobs up to floorY - bobHeight (10 unless set) and back to floorY,
+ * losing one life per full bob. age counts every update so DripPool can expire the drip.
  */
 package com.solbelor.dragon.enemy;
 
@@ -34,6 +34,16 @@
 	 */
 	private int bounceCount = -1;
 	private int bounceTick = 0;
+	/** Pixels the drip rises above floorY on each bob. */
+	private int bobHeight = 10;
+
+	/**
+	 * Sets how far the drip rises above floorY on each bob. Values below 1 are raised to 1, since a
+	 * zero height would cost a life every two updates without any visible movement.
+	 */
+	public void setBobHeight(int pixels) {
+		bobHeight = Math.max(1, pixels);
+	}
 
 	Drip(int startX) {
 		x = startX;
@@ -76,7 +86,7 @@
 				if (bounceCount < 0) {
 					if (falling) {
 						// y moves one pixel every fourth update, since bounceTick must pass 3.
-						if (y > floorY - 10) {
+						if (y > floorY - bobHeight) {
 							++bounceTick;
 							if (bounceTick > 3) {
 								--y;
